Deleting a declaration can leave the user stuck. When anything goes wrong after the confirmation dialog opens, for example a file that cannot be deleted or no row selected in the table, the error message is shown but the modal confirmation dialog stays open over the main window. It can then only be dismissed by cancelling or closing it by hand. The confirmation dialog should always go away when an attempt fails. Pressing delete with no row selected should not open a confirmation at all, and should not produce an error. Confirming should delete the row that was selected when the dialog was opened.

The listener serves three sources. The table's delete button builds a modal Shell through `principal.createConfirmDialog`. The dialog's delete button removes the `.dec` and `.enc` files for the selected row and then the row itself. The cancel button closes the dialog. Every branch sits inside one try, and the catch logs the message and shows a `MessageDialog` with "error.250" / "error.269" on `principal.mainShell`.

The weakness is in how failures in the delete branch end. `dialog.close()` and `dialog.dispose()` are the last two statements of that branch. If `getItem`, `DataDirectory.deleteFile` or `remove` throws, control jumps straight to the catch. The confirmation Shell, created with `SWT.APPLICATION_MODAL`, is never closed. The error dialog then appears alongside a modal window that is still open, and the user has to dismiss the confirmation by hand after already being told the deletion failed. The same happens if building the dialog itself fails halfway: a partially built modal Shell stays around.

The second weakness is where the row comes from. When the dialog is opened, nothing looks at the table's selection. It is only read on confirmation, twice, through `getSelectionIndex()`. If nothing is selected, `getItem(-1)` throws. With the current code that is exactly the failure above: the user confirms a deletion, gets "error.269", and the confirmation stays open. The button may well be disabled whenever the selection is empty, but that rule is enforced elsewhere, probably in `Principal`, and this listener should not depend on it. Pressing delete with no selection should not offer a confirmation at all.

I want one place that owns the end of the dialog's life. A private `closeDialog()` closes and disposes the Shell only if it exists and is not yet disposed. It then forgets the dialog, both button references and the captured row. The delete branch, the cancel branch and the catch all call it. In the catch it runs before the `MessageDialog` is created, so the error is reported over the main window and no modal confirmation is left behind. The local `MessageDialog dialog` in the catch shadows the field only after its own declaration, so the earlier call still reaches the field.

I could simply wrap the delete branch in a finally that calls `dialog.close()`. But the failure can also happen while the dialog is being built, or in branches that will change later. Routing everything through the catch covers all of them with one call. The disposed check matters because `Shell.close()` normally disposes the shell already, and a failure during construction may leave `dialog` pointing at a Shell that is half set up or already gone.

For the row, I capture `selectedIndex` from `getSelectionIndex()` when the dialog is requested. If it is negative, no dialog is built. The modify and delete buttons are disabled, which matches what the listener already does when the selection becomes empty, and the method returns. On confirmation the captured index is used for both `getItem` and `remove`. It is checked against `getItemCount()` first. If it no longer points at a row, the dialog is closed quietly and nothing is deleted, rather than throwing into the catch. Because the dialog is modal the table should not change while it is open, so in the normal case the captured index equals the live one and behaviour is unchanged. The comment about the first column is adjusted to say the row is the one selected when the dialog was opened.

Resetting `deleteButton` and `cancelButton` to null in `closeDialog()` is harmless for dispatch. The first branch compares against `principal.deleteButton`, and an event source is never null, so a stale reference can no longer match a disposed button. The constructor now initialises `dialog` to null and `selectedIndex` to -1 as well, so the initial state is the same as the state after a close.

Take a table with rows "A" and "B" and "B" selected. Today, opening gives a dialog and confirming reads index 1, deletes "B.dec" and "B.enc", removes the row, disables the buttons because the selection count is now 0, and closes the dialog. Afterwards the flow is identical, except that index 1 was taken when the dialog opened and the close goes through `closeDialog()`. Now suppose `deleteFile("B.enc")` throws. Today "error.269" is shown while the confirmation stays up, and "B.dec" is already gone. Afterwards the confirmation is disposed first, then the same message appears. The partial file deletion is not undone; that is a separate question and I leave it alone. With no selection, today the dialog opens and confirming shows "error.269" over the still-open dialog. Afterwards no dialog opens and both buttons are disabled.

A test should pin down four things. Pressing the table's delete button with an empty selection creates no Shell and disables modify and delete. Confirming deletes the files and the row captured at opening. Making `deleteFile` throw leaves no undisposed confirmation Shell once the error is shown. Cancel disposes the dialog and clears the captured row, so a second open starts fresh.

@@ -17,14 +17,18 @@
     private Button deleteButton;
     private Button cancelButton;
     private Principal principal;
+    /** Index of the row that was selected when the confirmation dialog was opened. */
+    private int selectedIndex;
 
     /**
      * Listener constructor
      */
     DeleteDeclarationListener(Principal principal) {
         this.principal = principal;
+        dialog = null;
         deleteButton = null;
         cancelButton = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -36,6 +40,14 @@
             if (event.getSource() == principal.deleteButton) {
                 // Caso: Se invoco este listener con el boton eliminar
                 // declaracion. Crear y popular el cuadro de dialogo.
+                selectedIndex = principal.declarationTable.getSelectionIndex();
+                if (selectedIndex < 0) {
+                    // Without a selected row there is nothing to delete, so no
+                    // confirmation is offered.
+                    principal.modifyButton.setEnabled(false);
+                    principal.deleteButton.setEnabled(false);
+                    return;
+                }
                 dialog = new Shell(principal.mainShell, SWT.APPLICATION_MODAL
                         | SWT.BORDER | SWT.TITLE | SWT.CLOSE);
                 Button[] buttons = principal.createConfirmDialog(dialog,
@@ -52,15 +64,19 @@
                 // Caso: Se invoco este listener con el boton eliminar dentro
                 // del cuadro de dialogo
                 new DataDirectory();
-                // The first column of the selected row is the base file name. Both the .dec and
-                // .enc files with that name are deleted.
-                String fileName = principal.declarationTable.getItem(principal.declarationTable.getSelectionIndex()).getText(
-                        0);
+                // The first column of the row selected when the dialog was opened is the base
+                // file name. Both the .dec and .enc files with that name are deleted.
+                if (selectedIndex < 0
+                        || selectedIndex >= principal.declarationTable.getItemCount()) {
+                    closeDialog();
+                    return;
+                }
+                String fileName = principal.declarationTable.getItem(selectedIndex).getText(0);
 
                 DataDirectory.deleteFile(fileName + ".dec");
                 DataDirectory.deleteFile(fileName + ".enc");
 
-                principal.declarationTable.remove(principal.declarationTable.getSelectionIndex());
+                principal.declarationTable.remove(selectedIndex);
 
                 // Once no row is selected, modify and delete are disabled. They need a selection
                 // to act on.
@@ -69,15 +85,16 @@
                     principal.deleteButton.setEnabled(false);
                 }
 
-                dialog.close();
-                dialog.dispose();
+                closeDialog();
             } else if (event.getSource() == cancelButton) {
                 // Caso: Se ha elegido cancelar la eliminacion
-                dialog.close();
-                dialog.dispose();
+                closeDialog();
             }
         } catch (Exception e) {
             Principal.LOG.error(e.getMessage());
+            // The confirmation dialog is modal; it must go away before the error is
+            // reported, or it stays open over the main window.
+            closeDialog();
             MessageDialog dialog = new MessageDialog(principal.mainShell);
             dialog.show(Utilidades.getMessage(Utilidades.getLanguage(),
                     "error.250"), Utilidades.getMessage(Utilidades
@@ -86,6 +103,23 @@
         }
     }
 
+    /**
+     * Closes and disposes the confirmation dialog if it is still open, and forgets the row and
+     * buttons it was opened for.
+     */
+    private void closeDialog() {
+        if (dialog != null && !dialog.isDisposed()) {
+            dialog.close();
+            if (!dialog.isDisposed()) {
+                dialog.dispose();
+            }
+        }
+        dialog = null;
+        deleteButton = null;
+        cancelButton = null;
+        selectedIndex = -1;
+    }
+
     public void widgetDefaultSelected(SelectionEvent event) {
     }
 }
